The circle send dialog always offers the picture and video entries. Only the text entry can be switched, through the `withText` parameter. A circle that takes only videos, or only text posts, still shows entries its members should not use. Let the launching parameters turn these two off: `withPic` or `withVideo` set to exactly "0" hides that entry, and any other value or none keeps it as today. A hidden entry should not be animated either way. If the parameters leave no entry at all, close the host activity instead of opening an empty dialog.

The dialog already has one optional entry. `showWithParams` reads `withText` from the circle parameters, and both animation methods add the text animators only when that flag is true. Picture and video have no such switch. The start callback of the entry animation sets both views visible unconditionally, and both builder chains include their animators whatever the parameters say.

So a circle that accepts only video still presents a picture entry, and a text-only circle presents two entries it does not want. Nothing in the parameters can express that today. The need is for the same kind of control that text has, applied to the other two entries.

The defaults have to differ, though. Text is opt-in: only the exact string "1" turns it on. Picture and video are always on at present, so their switches have to be opt-out, or every existing launch would lose them. I therefore treat only the exact string "0" as off for `withPic` and `withVideo`. An absent key, an empty value or something like "false" leaves the entry on. That is as strict as the `withText` check, only in the other direction.

Take parameters with `circleId` "12" and `withPic` "0". Under the present lines `withText` is false, and the entry set plays five animators: the background alpha, the picture alpha and translation, and the video alpha and translation. Both views become visible, so the "0" has no effect. Under the new lines `withPic` is false, the set plays three animators for the background and video only, and `picView` is set to `INVISIBLE` as the animation starts.

Now take `circleId` "12" and `withText` "1" with neither new key. Today the set holds seven animators, because the text pair joins the other five. Under the new lines `withPic` and `withVideo` both come out true, so the same seven are built, with the same 282 and 207 dp offsets and the same 200 ms duration. Existing launches should see no difference.

The simplest route would be to wrap more conditions around the two existing chains. The trouble is that `animateIn` and `animateOut` each create every animator by hand, and the long chain with the picture and video pairs appears in both. Three conditions in each method would mean six that have to agree, and a mismatch would animate an entry that was never offered. I prefer to build the set in one place and pass in the direction.

`buildAnimatorSet` therefore decides which entries take part, and both methods use its result. It starts from the background alpha, which always plays, then adds each offered entry through `addEntryAnimators`. The offsets stay attached to their entries there. Reversing the direction only swaps the start and end values, which is exactly how the two present blocks differ. I keep using `AnimatorSet.Builder`, as the present code does, so everything still runs together.

The listeners stay in `animateIn` and `animateOut`, because they really do different work. One reveals the views at the start, and the other hides the close button and dismisses at the end. They attach to the set after it is built but before it starts, so both callbacks still fire as they do now.

For a hidden entry I choose `INVISIBLE` rather than `GONE`. The entries probably share a layout where one view's position can depend on another, and `GONE` could move the remaining entry to a spot nobody designed. `INVISIBLE` keeps the space, so the other entry rests where it does today. It also means the view receives no touches, so the click handler needs no check of its own. Setting it explicitly, rather than just skipping the `VISIBLE` call, avoids relying on the initial state in the layout. The price is a gap where the hidden entry would sit, which is worth a look on a device.

The new switches make one new case possible: picture and video both "0" with no `withText`. That would open a dialog with nothing in it but the close button. Ignoring the switches in that case would show entries the circle has explicitly refused, so I would rather not open the dialog at all. `showWithParams` finishes the host activity and returns before calling `show`. The context is already expected to be an activity, since the `show` call just below casts it to `FragmentActivity`.

`CircleSendEntranceActivity` calls `showWithParams` with itself and its parameter map, and sets the dismiss listener only afterwards. When the empty case returns early, that later call merely stores a listener on a dialog that is never shown, which is harmless. The early return also means no callback can be expected from the dialog in that case, so finishing the activity directly is the right way out.

The new keys stay in `circleParams` like every other key, so they probably travel on to the post editor routes just as `withText` does. I leave that alone. Removing them would mean copying or altering the caller's map, and treating these two differently from `withText` would be surprising. It is still worth checking that the receiving pages ignore parameters they don't know.

The flags are plain fields, like `withText`, set before `show` and read when the animations are built. If the system recreates the fragment without going through `showWithParams`, `withPic` and `withVideo` return to true, while `withText` returns to false. That limitation already applies to `withText`, and restoring dialog state is a separate matter, so I don't take it on here. The `newInstance` comment does name the fields filled in later, so it has to mention the entry switches too.

A test should pin down the parsing first: absent, "1" and "" keep an entry, and only "0" removes it. It should then check visibility after the entry animation for video only, text only, and the default of picture plus video. A hidden entry should keep its alpha and translation through both directions. Finally, switching off both entries without text should finish the activity and show no fragment, while the same parameters with `withText` "1" should open the dialog with the text entry alone.

@@ -69,7 +69,8 @@
     private Map<String, String> circleParams;
 
     /**
-     * Takes no arguments; circleParams and withText are filled in later by showWithParams.
+     * Takes no arguments; circleParams and the entry switches (withPic, withVideo, withText) are
+     * filled in later by showWithParams.
      */
     public static CircleSendDialog newInstance() {
         CircleSendDialog dialog = new CircleSendDialog();
@@ -81,6 +82,10 @@
     private ViewGroup textView;
     private ImageView closeView;
     private View backgroundView;
+    // 是否显示发图片入口，默认显示
+    private boolean withPic = true;
+    // 是否显示发视频入口，默认显示
+    private boolean withVideo = true;
     // 是否显示发文字帖入口
     private boolean withText = false;
     /**
@@ -253,9 +258,18 @@
             return;
         }
         circleParams = params;
+        // Picture and video are offered by default; only the exact string "0" turns one off.
+        withPic = !"0".equals(circleParams.get("withPic"));
+        withVideo = !"0".equals(circleParams.get("withVideo"));
         // Only the exact string "1" turns on the text entry; an absent or different value leaves
         // it off.
         withText = "1".equals(circleParams.get("withText"));
+        // With every entry switched off there is nothing to choose from, so the host activity is
+        // finished instead of showing an empty dialog.
+        if (!withPic && !withVideo && !withText) {
+            ((Activity) context).finish();
+            return;
+        }
         show(((FragmentActivity) context).getSupportFragmentManager(), "CircleSendDialog");
     }
 
@@ -272,54 +286,30 @@
             return;
         }
         enterStarted = true;
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0, 1});
-        ObjectAnimator imageAnimatorAlpha = ObjectAnimator.ofFloat(picView, "alpha", new float[]{0, 1});
-        // The picture entry rises from 282 dp below its resting place, and video and text from 207
-        // dp, converted to pixels for the current density. All parts run together for 200 ms.
-        ObjectAnimator imageAnimatorY = ObjectAnimator.ofFloat(picView, "translationY", new float[]{AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 282), 0});
-        ObjectAnimator videoAnimatorAlpha = ObjectAnimator.ofFloat(videoView, "alpha", new float[]{0, 1});
-        ObjectAnimator videoAnimatorY = ObjectAnimator.ofFloat(videoView, "translationY", new float[]{AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 207), 0});
-
-        ObjectAnimator textAnimatorAlpha = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0, 1});
-        ObjectAnimator textAnimatorY = ObjectAnimator.ofFloat(textView, "translationY", new float[]{AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 207), 0});
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = buildAnimatorSet(true);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Visibility is switched on as the set starts, while every alpha is still at 0;
-                // the text entry is included only when withText is set.
+                // the text entry is included only when withText is set. A picture or video entry
+                // that is switched off is INVISIBLE rather than GONE, so it keeps its space and
+                // the other entries stay in their usual places.
                 backgroundView.setVisibility(View.VISIBLE);
-                picView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
+                picView.setVisibility(withPic ? View.VISIBLE : View.INVISIBLE);
+                videoView.setVisibility(withVideo ? View.VISIBLE : View.INVISIBLE);
                 if (withText) {
                     textView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // play(...).with(...) runs all the animators at once. The text animators join only when
-        // withText is true, so a text entry that is not offered is never animated.
-        AnimatorSet.Builder builder = animatorSet.setDuration(200).play(bgAnimator).with(imageAnimatorAlpha).with(imageAnimatorY).with(videoAnimatorAlpha).with(videoAnimatorY);
-        if (withText) {
-            builder.with(textAnimatorAlpha).with(textAnimatorY);
-        }
         animatorSet.start();
     }
 
     private void animateOut() {
         // The reverse of animateIn, with the same offsets and duration. There is no guard, so each
         // call starts a new exit animation.
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{1, 0});
-        ObjectAnimator imageAnimatorAlpha = ObjectAnimator.ofFloat(picView, "alpha", new float[]{1, 0});
-        ObjectAnimator imageAnimatorY = ObjectAnimator.ofFloat(picView, "translationY", new float[]{0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 282)});
-        ObjectAnimator videoAnimatorAlpha = ObjectAnimator.ofFloat(videoView, "alpha", new float[]{1, 0});
-        ObjectAnimator videoAnimatorY = ObjectAnimator.ofFloat(videoView, "translationY", new float[]{0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 207)});
-
-        ObjectAnimator textAnimatorAlpha = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1, 0});
-        ObjectAnimator textAnimatorY = ObjectAnimator.ofFloat(textView, "translationY", new float[]{0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 207)});
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = buildAnimatorSet(false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -336,13 +326,46 @@
                 dismissAllowingStateLoss();
             }
         });
-
-
-        AnimatorSet.Builder builder = animatorSet.setDuration(200).play(bgAnimator).with(imageAnimatorAlpha).with(imageAnimatorY).with(videoAnimatorAlpha).with(videoAnimatorY);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the animation shared by animateIn and animateOut; entering selects the direction. The
+     * background always takes part, and each entry joins only when it is offered, so an entry that
+     * is switched off is never animated. The caller adds its listener and starts the set.
+     */
+    private AnimatorSet buildAnimatorSet(boolean entering) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // play(...).with(...) runs all the animators at once, for 200 ms.
+        AnimatorSet.Builder builder = animatorSet.setDuration(200).play(buildAlphaAnimator(backgroundView, entering));
+        // The picture entry moves between its resting place and 282 dp below it, and video and
+        // text between theirs and 207 dp below.
+        if (withPic) {
+            addEntryAnimators(builder, picView, 282, entering);
+        }
+        if (withVideo) {
+            addEntryAnimators(builder, videoView, 207, entering);
+        }
         if (withText) {
-            builder.with(textAnimatorAlpha).with(textAnimatorY);
-        }
-        animatorSet.start();
+            addEntryAnimators(builder, textView, 207, entering);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Adds the fade and the vertical slide of one entry. offsetDp is converted to pixels for the
+     * current density.
+     */
+    private void addEntryAnimators(AnimatorSet.Builder builder, View entryView, int offsetDp, boolean entering) {
+        float offset = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), offsetDp);
+        float[] translation = entering ? new float[]{offset, 0} : new float[]{0, offset};
+        builder.with(buildAlphaAnimator(entryView, entering))
+                .with(ObjectAnimator.ofFloat(entryView, "translationY", translation));
+    }
+
+    private ObjectAnimator buildAlphaAnimator(View view, boolean entering) {
+        float[] alpha = entering ? new float[]{0, 1} : new float[]{1, 0};
+        return ObjectAnimator.ofFloat(view, "alpha", alpha);
     }
 
     /**
